The login form lets the same request be sent twice and gives little help while typing. The login button stays enabled with empty fields, so a tap or the keyboard's done key sends blank input, gets an error dialog and wipes the password. While the spinner shows, the done key and a quick second tap can start another login, and the soft keyboard stays open over the progress view. The email field's next key does nothing special. The form should allow only one request at a time, steer the user to the field still to fill in, and put the keyboard away once a login begins.

Today the fragment sends whatever is in the two fields. `handleLoginClick` passes the raw email and password text to `mPresenter.login` whenever the presenter and both views exist. No check in this class looks at the contents. According to the method's comment, the presenter rejects a blank field by showing an error. That error arrives through `showError`, which opens a dialog with a single close button and then clears `mPasswordView`. So an empty email leads to a modal dialog, and the password the user has already typed is lost.

There is no idea of a request being in flight. `showProgress` makes `mProgressView` visible and fades `mFieldsLayout` to invisible over 200 ms, and `hideProgress` undoes that. Nothing records that a login is running. Two paths can therefore start a second request. The first is a tap on the login button during the 200 ms fade, before the views become invisible. The second is the keyboard's done key. The password field usually keeps focus and the keyboard stays open, and `onEditorAction` calls `handleLoginClick` again for every `IME_ACTION_DONE`. The Google, forgot-password and sign-up handlers have the same gap.

The keyboard itself is another weak spot. Nothing in the fragment dismisses it, so after a login starts it covers part of the spinner. `onEditorAction` only reacts to the password field, so the email field's next key relies entirely on whatever the layout defines.

I want one flag, `mLoginInProgress`, that is true between `showProgress` and `hideProgress`. Every click handler and the password field's submit key check this flag. I considered relying on the invisibility of `mFieldsLayout` instead, but that breaks down in two ways. The fade takes time, during which the views still accept taps. The editor action also reaches `onEditorAction` no matter how visible the container is. A plain boolean that is set synchronously in `showProgress` closes both holes. The flag is set only after the `isAlive` check, the same as the view changes. When a presenter callback arrives after the fragment has gone, nothing changes.

For empty input I plan to keep the presenter as the real validator and only stop clearly incomplete submissions in the fragment. A new helper treats the input as complete when the trimmed email is non-empty and the password is non-empty. The password is not trimmed, because spaces can legitimately be part of it. A `TextWatcher` on both fields calls `updateLoginButtonState`. It is registered only when both fields exist, inside the existing null check. The button is enabled only when input is complete and no login is running. `updateLoginButtonState` is also called once at the end of `initViews`, after all listeners are set up, so the first frame already shows the right state. If `handleLoginClick` is reached with incomplete input, which can only happen through the done key or the enter key, nothing is sent. Focus moves to the email field if it is blank, otherwise to the password field.

I thought about inline error messages on the fields with `setError`. That needs new message strings, and this class can only rely on `R.string.close`. Moving focus and disabling the button give clear feedback without inventing resources. Anything subtler stays with the presenter, for example a password made only of spaces. Such input is still sent and the presenter handles it as before. The raw, untrimmed text is still what reaches `mPresenter.login`, so the presenter sees exactly what it sees today for every input the fragment lets through.

For the keyboard, `hideKeyboard` fetches the `InputMethodManager` from the activity via `Context.INPUT_METHOD_SERVICE` and hides it using the window token of `getView()`. It returns early if the activity or the view is null. It runs just before `mPresenter.login` and before `loginGoogle`, and again in `showProgress`. The last call covers any case where the presenter starts progress on its own. This needs imports for `Context` and `InputMethodManager`, plus `Editable`, `TextUtils` and `TextWatcher` for the watcher and the emptiness checks.

`onEditorAction` grows in two ways. The email field now registers the fragment as its listener. For `IME_ACTION_NEXT` or `IME_ACTION_DONE` it moves focus to the password field and consumes the event. If the password view is missing, it returns false so default handling still runs. The password field submits on `IME_ACTION_DONE` as before. It now also submits on a hardware enter key, which arrives as `IME_NULL` with a `KEYCODE_ENTER` down event. A small `isSubmitAction` method holds that test. Any other field or action still returns false. The existing comment is rewritten to describe both fields.

`showError` keeps clearing the password and now also requests focus on that field, so the user can type again straight away. Clearing the text fires the watcher, which disables the login button until a new password is entered. That matches the existing rule that the password must be retyped after an error.

`onDestroyView` removes the watcher from both fields and resets `mLoginInProgress`. Without the reset, a fragment whose view is recreated, for example when returning from the back stack, would keep a stale true flag. Its fresh form, showing its fields, would then ignore every tap. The presenter's own `onDestroyView` already releases the login handler, so no callback from the old request will clear the flag later. Resetting it here is correct. I leave the existing order as it is: `super.onDestroyView()` first, then the presenter.

Here is one example. The email holds three spaces, the password is "secret", and the user presses done. Today `mPresenter.login("   ", "secret")` runs, the presenter reports the blank email, a dialog appears and the password is wiped. With the new code the login button is already disabled, because the trimmed email is empty. The done key moves focus to the email field, nothing is sent and "secret" stays in place.

A second example has both fields filled. The user presses done, and while the spinner fades in, presses done again. Today the presenter receives two `login` calls with identical text. With the new code the first press hides the keyboard and calls the presenter. If the presenter calls `showProgress` synchronously, the second press finds `mLoginInProgress` true and does nothing. If progress has not yet been shown when the second press arrives, that press still goes through. In practice the hidden keyboard makes that press very unlikely. After `hideProgress` the flag clears and the button re-enables if both fields still have text.

Callers elsewhere are not affected. The binding class still assigns the same protected fields and calls the same four public handler methods. Those methods keep their names and signatures and only add early returns. `WelcomeActivity` simply constructs the fragment.

A test should cover several things. The login button should be disabled for an empty or whitespace-only email and enabled once both fields have text. The done key with an empty password should move focus to the password field without calling the presenter. `showProgress` should make every handler a no-op until `hideProgress`. `showError` should leave the password empty, focused and with the button disabled. The email field's next action should focus the password field. `onDestroyView` followed by a new view should start with the flag cleared.

@@ -8,11 +8,16 @@
  */
 package com.pelnenix.android.easycoach.welcome.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -41,6 +46,30 @@
      * Stays null when the host is not WelcomeActivity, and then every click handler does nothing.
      */
     private LoginPresenter mPresenter;
+
+    /**
+     * True from showProgress until hideProgress. While set, every click handler and the keyboard's
+     * submit key are ignored so that a second request cannot start.
+     */
+    private boolean mLoginInProgress;
+
+    /**
+     * Re-evaluates whether the login button may be pressed each time either field changes.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -66,10 +95,14 @@
         mNoAccountLink = (TextView) view.findViewById(R.id.loginNoAccount);
 
         if (mPasswordView != null && mEmailView != null) {
-            // Copies the email field's typeface so both fields show in the same font, and lets the
-            // done key on the keyboard submit the form.
+            // Copies the email field's typeface so both fields show in the same font, lets the
+            // done key on the keyboard submit the form and the email field's key move on to the
+            // password field.
             mPasswordView.setTypeface(mEmailView.getTypeface());
             mPasswordView.setOnEditorActionListener(this);
+            mEmailView.setOnEditorActionListener(this);
+            mEmailView.addTextChangedListener(mInputWatcher);
+            mPasswordView.addTextChangedListener(mInputWatcher);
         }
 
         if (mLoginButton != null) {
@@ -84,6 +117,43 @@
         if (mNoAccountLink != null) {
             mNoAccountLink.setOnClickListener(view1 -> handleLoginNoAccountClick());
         }
+
+        updateLoginButtonState();
+    }
+
+    /**
+     * The input is complete when the email holds more than spaces and the password is not empty.
+     * The password is not trimmed because spaces may be part of it.
+     */
+    private boolean isLoginInputComplete() {
+        return mEmailView != null && mPasswordView != null
+                && !TextUtils.isEmpty(mEmailView.getText().toString().trim())
+                && !TextUtils.isEmpty(mPasswordView.getText());
+    }
+
+    private void updateLoginButtonState() {
+        if (mLoginButton != null) {
+            mLoginButton.setEnabled(!mLoginInProgress && isLoginInputComplete());
+        }
+    }
+
+    private void focusFirstMissingField() {
+        if (mEmailView != null && TextUtils.isEmpty(mEmailView.getText().toString().trim())) {
+            mEmailView.requestFocus();
+        } else if (mPasswordView != null) {
+            mPasswordView.requestFocus();
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -92,29 +162,37 @@
     }
 
     /**
-     * Passes the raw text to the presenter, which checks it and shows an error when either field
-     * is blank.
+     * Passes the raw text to the presenter, which checks it further and shows an error for input
+     * it rejects. An empty password or an email of only spaces is not sent; focus moves to the
+     * field still to fill in instead. Does nothing while a login is already running.
      */
     public void handleLoginClick() {
-        if (mPresenter != null && mEmailView != null && mPasswordView != null) {
-            mPresenter.login(mEmailView.getText().toString(), mPasswordView.getText().toString());
-        }
+        if (mPresenter == null || mEmailView == null || mPasswordView == null || mLoginInProgress) {
+            return;
+        }
+        if (!isLoginInputComplete()) {
+            focusFirstMissingField();
+            return;
+        }
+        hideKeyboard();
+        mPresenter.login(mEmailView.getText().toString(), mPasswordView.getText().toString());
     }
 
     public void handleLoginGoogleClick() {
-        if (mPresenter != null) {
+        if (mPresenter != null && !mLoginInProgress) {
+            hideKeyboard();
             mPresenter.loginGoogle();
         }
     }
 
     public void handleForgotPasswordClick() {
-        if (mPresenter != null) {
+        if (mPresenter != null && !mLoginInProgress) {
             mPresenter.forgotPassword();
         }
     }
 
     public void handleLoginNoAccountClick() {
-        if (mPresenter != null) {
+        if (mPresenter != null && !mLoginInProgress) {
             mPresenter.openSignup();
         }
     }
@@ -124,15 +202,35 @@
         if (textView == null) {
             return false;
         }
-        // Only the done action of the password field starts a login. Returning true consumes the
+        // The next or done action of the email field moves to the password field, and the done
+        // action or enter key of the password field starts a login. Returning true consumes the
         // event; any other field or action returns false so the default handling runs.
-        if (textView.getId() == R.id.loginPasswordEditText && id == EditorInfo.IME_ACTION_DONE) {
+        int fieldId = textView.getId();
+        if (fieldId == R.id.loginEmailEditText
+                && (id == EditorInfo.IME_ACTION_NEXT || id == EditorInfo.IME_ACTION_DONE)) {
+            if (mPasswordView != null) {
+                mPasswordView.requestFocus();
+                return true;
+            }
+            return false;
+        }
+        if (fieldId == R.id.loginPasswordEditText && isSubmitAction(id, keyEvent)) {
             handleLoginClick();
             return true;
         }
         return false;
     }
 
+    private boolean isSubmitAction(int id, KeyEvent keyEvent) {
+        if (id == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return id == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public void showNetworkUnavailableDialog() {
         if (!isAlive || getActivity() == null) {
@@ -146,6 +244,11 @@
         if (!isAlive) {
             return;
         }
+        // Blocks further submissions until hideProgress and puts the keyboard away so it does not
+        // cover the spinner.
+        mLoginInProgress = true;
+        updateLoginButtonState();
+        hideKeyboard();
         if (mProgressView != null) {
             mProgressView.setVisibility(View.VISIBLE);
         }
@@ -161,6 +264,8 @@
         if (!isAlive) {
             return;
         }
+        mLoginInProgress = false;
+        updateLoginButtonState();
         if (mProgressView != null) {
             // Reverses showProgress: the spinner is removed from layout and the fields fade back
             // in over 200 ms.
@@ -185,8 +290,10 @@
                 .show();
 
         if (mPasswordView != null) {
-            // Clears the password after each error so the user must type it again.
+            // Clears the password after each error so the user must type it again, and puts the
+            // cursor there.
             mPasswordView.setText("");
+            mPasswordView.requestFocus();
         }
     }
 
@@ -210,6 +317,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mEmailView != null) {
+            mEmailView.removeTextChangedListener(mInputWatcher);
+        }
+        if (mPasswordView != null) {
+            mPasswordView.removeTextChangedListener(mInputWatcher);
+        }
+        // A recreated view starts with its fields shown, so it must accept input again.
+        mLoginInProgress = false;
         // Lets the presenter release its login handler together with this view.
         if (mPresenter != null) {
             mPresenter.onDestroyView();
